The forgot-password dialog always opens with an empty email field. Users often reach it from a login dialog where they have just typed their address, so they must type it again, and a careless retype with a stray space fails the email check. Callers should be able to open the dialog with an address already in the field. The user can then send it as it is or correct it. The address must survive the fragment being recreated by the system. Opening the dialog the way callers do today must behave exactly as it does now.

Right now the dialog has no way to receive anything from the code that opens it. It inflates its layout, wires the send button in onViewCreated, and reads whatever is in the emailText field only when the user taps send. All three places that open it construct it with the plain no-argument constructor and show it under TAG. So the field always starts empty, even when the user has just typed an address into a login dialog a moment earlier.

That is more than a convenience problem. sendForgotPass validates and sends the untrimmed text, as its own comment says. A user who retypes the address with a trailing space gets the "please enter valid email" toast for an address that is otherwise fine. Starting from a known good address avoids that path for the common case.

The natural Android way to hand data to a fragment is its arguments bundle. A setter or an instance field would be lost when the system destroys and recreates the dialog, for example on rotation or after process death. The arguments bundle is saved and handed back to the recreated instance. A constructor taking the address is also ruled out, because fragments must keep a public no-argument constructor for that same recreation. So I am adding a static newInstance(String email) factory that builds the fragment and puts the address into its arguments under a new ARG_EMAIL key. The no-argument constructor stays untouched, so every existing caller keeps compiling and keeps getting an empty field.

The factory normalises what it receives. A null address, or one that is empty after trimming, results in no arguments at all, which is the same state the plain constructor produces. Anything else is trimmed before it is stored. Trimming at this point matters because the send path does not trim. If a caller passes the raw text of another field with surrounding spaces, the pre-filled value would otherwise fail the pattern check the moment the user taps send.

Filling the field happens in a small private helper, prefillEmail(View), called from onViewCreated after the click listener is set. The helper reads getArguments() and returns early when there is no bundle or the stored string is empty. Otherwise it finds emailText, sets the text, and moves the selection to the end, so the cursor sits after the address if the user wants to fix a typo. I keep the lookup by R.id.emailText and the TextInputEditText type exactly as sendForgotPass uses them, so both places agree on which field they mean.

Recreation needs one decision. After a configuration change, onViewCreated runs again with a non-null savedInstanceState, and the field then gets its saved text back through the normal view state restore. If the user had edited the pre-filled address before rotating, writing the argument again would fight with that restore. So the helper is only called when savedInstanceState is null, and I say why in a comment next to the check. On first creation the argument fills the field. After recreation the user's current text stands.

Some things stay as they are on purpose. The endpoint choice through Config.IS_SYVALIN, the "email" request parameter, the listener callbacks, the toast on success and dismissAllowingStateLoss are all unchanged. The server sees the same request shape. The only difference is that the text may have come from the caller instead of the keyboard. FC_TAG is left alone, and I do not reuse it as the argument key because its name suggests something else entirely.

Two examples. Today, a caller that wants to help the user can only do new ForgotPassDialogFragment(), and the field shows nothing. With the new factory, newInstance("  user@example.com ") stores "user@example.com" in the arguments. On first creation the field shows user@example.com with the cursor at position 16. Tapping send passes the pattern check and sends email=user@example.com. By contrast, newInstance("   ") and newInstance(null) both produce a fragment with null arguments. prefillEmail returns immediately and the dialog looks exactly like one made with the constructor.

Nothing else in the program has to change for this to be safe. The three openers can keep their current lines and can switch to newInstance later, passing the text of their own email field where they have one. The existing tests find the dialog by TAG, read emailText from its view and wait for the dialog to close. None of that depends on the field starting empty, and the dialog is still shown under the same tag.

A test should pin down four things. First, newInstance with a padded address leaves the trimmed address in emailText once the view exists. Second, newInstance with null or blank input leaves the field empty and getArguments() null. Third, after the user edits the pre-filled text and the fragment is recreated, the edited text survives rather than the original argument. Fourth, sending a pre-filled valid address reaches the success path and closes the dialog, the same way the existing sign-in test waits for it to disappear.

I also update the file's header comment, which today describes the dialog only as asking for an address. It should mention that the field can start filled in through newInstance, so whoever opens the dialog next knows the option exists. I give the factory and the helper short doc comments stating the null and blank behaviour, so callers do not have to read the code to know that passing nothing is harmless.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks for an email address and, if the address matches Android's email pattern,
  * sends it to a forgot-password endpoint. On success it shows the server's message and closes
- * itself. Config.IS_SYVALIN decides which of two endpoints is used.
+ * itself. Config.IS_SYVALIN decides which of two endpoints is used. The field can start out
+ * holding an address the user already typed elsewhere, by creating the dialog with newInstance.
  */
 package com.telnedex.flyco.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 
     public static final String TAG = ForgotPassDialogFragment.class.getName();
     public static final String FC_TAG = "isFlycCollege";
+    /** Argument key for the address shown in the email field when the dialog first opens. */
+    public static final String ARG_EMAIL = "prefillEmail";
+
+    /**
+     * Creates the dialog with its email field already holding the given address, trimmed. A null
+     * or blank address gives the same empty field as the plain constructor.
+     */
+    public static ForgotPassDialogFragment newInstance(String email) {
+        ForgotPassDialogFragment fragment = new ForgotPassDialogFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sendButton).setOnClickListener(this);
+        // Only on first creation: after recreation the field gets its saved text back, which may
+        // already be the user's correction and must not be replaced by the original address.
+        if (savedInstanceState == null) {
+            prefillEmail(view);
+        }
     }
 
     @Override
@@ -105,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Puts the address passed to newInstance into the email field, with the cursor after it, so
+     * the user can send it as it is or correct it. Does nothing when no address was passed.
+     */
+    private void prefillEmail(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        TextInputEditText forgotField = view.findViewById(R.id.emailText);
+        forgotField.setText(email);
+        forgotField.setSelection(email.length());
+    }
 }
